The rename and delete dialog tests repeat the same mechanics over and over. Every button press is written out as a full view lookup with a spelled-out view type, each rename attempt repeats the fill-in-and-press-Done steps, and the two halves of the delete test are near copies that differ only in the button. The rules being tested are hard to pick out from that noise. Tidy the tests so that each step reads as what the user does. Every existing check must stay, including the delete counter shared between Cancel and Done.

Both tests do very little that is specific to one dialog, yet most of their lines are mechanics. Pressing a button is written as requireViewById with the type argument android.view.View, fully qualified because View is not imported, followed by performClick. That expression stands four times: twice for Done in the rename test, once for Cancel and once for Done in the delete test. Only the id ever varies, and it sits in the middle of the line where it is easy to overlook.

The rename test has a second repeated pair on top of that. It keeps the edt_name field in a local, sets its text and presses Done, first with three spaces and then with the padded report name. The interesting part is the text that goes in and what happens afterwards, so a single step that takes the name and submits it says the same with less to read. The local is then needed for only one thing, the check that the field starts out as Report.pdf, and that check can look the field up directly.

The delete test is the clearest duplication. It builds a DeleteDialog, sets a callback that increments confirmed, shows it, presses a button and asserts that the dialog is no longer showing, and then does all of it again. The differences are the variable name, the button id and the expected count. Anyone changing how the dialog is set up has to change both halves alike, and a slip in one of them could leave Cancel and Done tested under different conditions.

I want three small private helpers beside activity(). clickOn is an extension on Dialog that finds a view by id and clicks it. submitName is an extension on RenameDialog that fills edt_name and then uses clickOn for tv_done. showDeleteAndClick creates and shows a delete dialog, clicks the given button and asserts that it has closed. The tests already call show, isShowing and requireViewById on both classes, so they are most probably subclasses of android.app.Dialog, and that is the receiver type I rely on; compiling the tests settles it.

The tempting simplification for delete is a helper that owns its counter and returns how many times the callback ran. I decide against it. The existing comment says that both dialogs share one counter, so the final value of 1 proves that Cancel never called back. With a counter per dialog, a callback arriving from the cancelled dialog after its own count is read would go unnoticed. So the helper takes an onCallback function and the test keeps confirmed, which leaves the comment true and the check as strong as it is now.

I also leave the setup of the rename dialog inline. It happens once, and the callback that records tag and data as a pair is precisely what that test is about, so hiding it would cost clarity without removing any repetition. A common helper for showing either dialog would need a shared type that declares setCallback, and nothing in these tests names one. Two focused helpers built on a common click are enough.

Tracing the rename inputs shows nothing moves. With three spaces, the present lines set the text and press Done, then expect the dialog to be showing, results to be empty and the not_empty_this_field toast. submitName("   ") performs the same two actions in the same order, and the same three assertions follow it. With "  Annual report  " the dialog is expected to close, and the pair described in the comment is still .pdf and Annual report. The text must be passed on untouched, because the padding is the very thing under test.

For delete, pressing tv_cancel must leave confirmed at 0 and pressing tv_done must bring it to 1, before and after. The order inside the helper matches the present one: callback first, then show, then the click, then the closed check. The assertFalse on isShowing moves into the helper, so it still runs for both buttons. If it fails, the stack trace points into the helper first and to the calling line one frame further up, which still tells Cancel from Done.

No new test case is needed, since the behaviour under test is already pinned and the aim is only to state it more plainly. What matters is that no assertion disappears: the initial field text, the refusal of a blank name, the closing after a valid one, the closing after either delete button, and the counts 0 and 1. Beyond that, only the imports for Dialog and View have to be added, while EditText stays in use for the name field.

@@ -7,6 +7,8 @@
 package com.zenrerel.pdfreader.pdfviewer.mainscreen
 
 import android.app.Application
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrerel.pdfreader.pdfviewer.R
@@ -34,6 +36,30 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
 
+    /** Clicks the view with the given id inside this dialog. */
+    private fun Dialog.clickOn(viewId: Int) {
+        requireViewById<View>(viewId).performClick()
+    }
+
+    /** Replaces the text of the name field with [name], exactly as given, and clicks Done. */
+    private fun RenameDialog.submitName(name: String) {
+        requireViewById<EditText>(R.id.edt_name).setText(name)
+        clickOn(R.id.tv_done)
+    }
+
+    /**
+     * Shows a new delete dialog, clicks the given button and checks that the dialog has closed.
+     * [onCallback] runs each time the dialog calls back; counting is left to the test, so that
+     * several dialogs can share one counter.
+     */
+    private fun showDeleteAndClick(activity: AppCompatActivity, buttonId: Int, onCallback: () -> Unit) {
+        val dialog = DeleteDialog(activity)
+        dialog.setCallback { _, _ -> onCallback() }
+        dialog.show()
+        dialog.clickOn(buttonId)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun renameGivesTrimmedNameAndRefusesBlank() {
         val activity = activity()
@@ -43,19 +69,16 @@
         val dialog = RenameDialog(activity, "Report.pdf")
         dialog.setCallback { tag, data -> results.add(tag to data) }
         dialog.show()
-        val name = dialog.requireViewById<EditText>(R.id.edt_name)
-        assertEquals("Report.pdf", name.text.toString())
+        assertEquals("Report.pdf", dialog.requireViewById<EditText>(R.id.edt_name).text.toString())
 
         // A name of only spaces counts as empty: the dialog stays open, no callback runs, and a
         // toast is shown.
-        name.setText("   ")
-        dialog.requireViewById<android.view.View>(R.id.tv_done).performClick()
+        dialog.submitName("   ")
         assertTrue(dialog.isShowing)
         assertTrue(results.isEmpty())
         assertEquals(activity.getString(R.string.not_empty_this_field), ShadowToast.getTextOfLatestToast())
 
-        name.setText("  Annual report  ")
-        dialog.requireViewById<android.view.View>(R.id.tv_done).performClick()
+        dialog.submitName("  Annual report  ")
         assertFalse(dialog.isShowing)
         // The original extension comes back as the tag and the trimmed name as the data: from
         // Report.pdf and "  Annual report  " the pair is .pdf and Annual report.
@@ -68,14 +91,10 @@
         var confirmed = 0
         // Both dialogs share one counter, so the final value of 1 proves that Cancel never called
         // back.
-        val cancelled = DeleteDialog(activity).apply { setCallback { _, _ -> confirmed++ }; show() }
-        cancelled.requireViewById<android.view.View>(R.id.tv_cancel).performClick()
-        assertFalse(cancelled.isShowing)
+        showDeleteAndClick(activity, R.id.tv_cancel) { confirmed++ }
         assertEquals(0, confirmed)
 
-        val dialog = DeleteDialog(activity).apply { setCallback { _, _ -> confirmed++ }; show() }
-        dialog.requireViewById<android.view.View>(R.id.tv_done).performClick()
-        assertFalse(dialog.isShowing)
+        showDeleteAndClick(activity, R.id.tv_done) { confirmed++ }
         assertEquals(1, confirmed)
     }
 }
